Profile and avatar results that come back late can land on the wrong profile. If the player logs out, or a different account signs in, while the current-player request or the avatar download is still running, the old result is applied anyway. It overwrites the stored ID, name or avatar path and reports a "user info loaded" success to the listener. This can happen after logout, or with one player's picture attached to another player's profile. Results that belong to an account that is no longer the signed-in one should be ignored.

The profile is filled in two asynchronous steps. `onConnected` stores the account in `signedInAccount` and calls `loadPlayProfile`. That method asks the players client for the current player and, in its completion listener, calls `setUserID`, `setNickName`, `loadPlayerAvatar` and `loadUserInfoSuccess`, or `loadUserInfoFail` on error. `loadPlayerAvatar` either reuses a cached PNG right away or starts an `ImageManager` download. The download's callback later saves the bitmap, calls `setAvatar` and reports `loadUserInfoSuccess` a second time. Neither callback checks whether the account it was started for is still the signed-in one.

`logout` is where this shows first. On success it only calls `logoutSuccess`; `signedInAccount` keeps pointing at the old account. A `getCurrentPlayer` request still in flight then completes after logout. It writes the old player's ID and name into the stored profile and tells the listener that user info loaded. A pending avatar download does the same with `setAvatar` and a second success.

Account switches are worse. Suppose player A signs in and A's avatar has no cached file, so a download starts. Before it finishes, A logs out and B signs in, and B's avatar is already cached. `onConnected` stores B's account, and `loadPlayProfile` sets B's ID and name and B's cached avatar path. Then A's download completes. Today it calls `setAvatar` with A's file under googlePlayAvatars and reports success, so the listener sees B's ID and name with A's picture. With the change, the callback still writes A's PNG, because the cache is keyed by player ID and the file is valid for A. It then sees that the account it captured differs from `signedInAccount`, logs the mismatch and returns without touching the profile or the listener.

The account object is already the identity this class uses. `onConnected` compares accounts by reference to decide whether to reload the profile. So I use the same reference as the staleness token instead of adding a separate player-ID field. `loadPlayProfile` already has the account it was called with. I make that parameter final so the anonymous listener can read it. At the top of `onComplete`, a result is dropped when that account is no longer `signedInAccount`. This covers the success path and the failure path, so a stale failure does not reach `loadUserInfoFail` either.

`loadPlayerAvatar` is only called from that listener after the check passes, so the current `signedInAccount` is the right account to capture there. I capture it in a final local just before the download starts. The callback compares it after the file is saved and before `setAvatar`. The cached-file branch is synchronous inside the already-checked listener, so it needs no check of its own.

For the comparison to catch logout, `logout` must clear `signedInAccount` in its success branch. That also means the next login always reloads the profile, even in the unlikely case that the same account object comes back. A failed sign-out leaves the field alone, because the player is still signed in.

Two comments become false and need mending. The field's doc only says it makes the profile load once per account object; it now also gates late results and is cleared on logout. The comment in `signInSilently` says the field changes only inside `onConnected`, which is no longer true.

Ordinary flows are unchanged. A single sign-in with no interruption passes every check and sees the same calls in the same order as today, including the second success after a download. A test should cover three cases. First, log out while `getCurrentPlayer` is pending: the ID, name and listener stay untouched. Second, switch accounts while an avatar download is pending: the old player's file is written but the new profile's avatar path is kept and no extra success is reported. Third, a normal sign-in: it still sets the avatar and reports success.

@@ -51,7 +51,8 @@
     private GoogleSignInClient signInClient;
     /**
      * Last account passed to onConnected, compared by reference so the profile loads once per
-     * account object.
+     * account object. Cleared by a successful logout; profile and avatar results that arrive for
+     * any other account object are dropped.
      */
     private GoogleSignInAccount signedInAccount;
 
@@ -96,6 +97,9 @@
                     if (task.isSuccessful()) {
                         // at this point, the user is signed out.
                         Log.d(TAG, "logout, success");
+                        // Forget the account so profile or avatar loads still in flight are
+                        // dropped, and the next login loads the profile again.
+                        signedInAccount = null;
                         logoutSuccess();
                     } else {
                         Log.d(TAG, "logout, fail, ex = ", task.getException());
@@ -173,6 +177,9 @@
             // Creating the empty file up front means an unfinished download leaves a zero-length
             // file, which the length check above treats as missing.
             file.createNewFile();
+            // loadPlayProfile only gets here for the current account; remember it so a download
+            // that finishes after a logout or an account switch does not touch the new profile.
+            final GoogleSignInAccount requestAccount = signedInAccount;
             ImageManager imageManager = ImageManager.create(activity);
             // The callback fires later, so the outer try only catches errors raised while starting
             // the load; failures inside the callback go to the inner try.
@@ -192,6 +199,13 @@
                             return;
                         }
 
+                        // The file stays cached under this player's ID, but once the account has
+                        // changed the stored profile belongs to someone else, or to nobody.
+                        if (requestAccount != signedInAccount) {
+                            Log.d(TAG, "loadPlayerAvatar, account changed, avatar not applied");
+                            return;
+                        }
+
                         // 同步头像本地路径
                         setAvatar(nativeFullPath);
                         // The listener hears success a second time for this profile, now with the
@@ -207,13 +221,19 @@
         }
     }
 
-    private void loadPlayProfile(GoogleSignInAccount account) {
+    private void loadPlayProfile(final GoogleSignInAccount account) {
         // Results are delivered to the listener registered with the activity; on failure the
         // status code comes from handleSignInError and the stored profile is left as it was.
         Games.getPlayersClient(activity, account).getCurrentPlayer()
             .addOnCompleteListener(activity, new OnCompleteListener<Player>() {
                 @Override
                 public void onComplete(@NonNull Task<Player> task) {
+                    // A logout or a different account since the request makes this result stale;
+                    // drop it so it neither overwrites the profile nor reaches the listener.
+                    if (account != signedInAccount) {
+                        Log.d(TAG, "loadPlayProfile, account changed, result dropped");
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         Log.d(TAG, "loadPlayProfile, success");
                         // 获取player玩家数据
@@ -255,7 +275,7 @@
 
     private void signInSilently() {
         // This local shadows the field of the same name, so the field changes only inside
-        // onConnected.
+        // onConnected and on a successful logout.
         final GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(activity);
 
         // A cached account that holds all requested scopes skips the network call and the loading
